The rating info only hands out its star average rounded to one decimal place. A screen that wants two decimals, or a whole number of stars, has no way to get it. Code that copies a rating from one object to another has no way to read the exact stored average either, so the copy loses precision. Callers should be able to ask for the average at a precision they choose, and to read the stored value unchanged. The existing one-decimal getter must keep returning exactly what it returns today.

Today `RatingInfo` stores `starAvg` as a plain float, and its only public reader is `getStarAvg()`. That getter runs the value through `formatStarAvg`, which splits the float's decimal text at the dot. It looks only at the first two fraction digits and rounds to one decimal place. The comment above the getter already admits the cost. The stored value keeps full precision, but the only way out is rounded, so anything that reads the average and writes it back into `setStarAvg` loses digits. The other numbers on the class, such as `getStarSum`, come back raw, so the average is the odd one out.

Two things are missing. The first is a way to read the exact stored average. The second is a way to pick the precision, for a view that shows two decimals or one that shows whole stars. Both are about this class's own value, so they belong next to the existing getter.

I don't want to touch `getStarAvg()` itself. Rewriting `formatStarAvg` for a general number of places is tempting, but the current method builds its result with float arithmetic such as `a + b * 0.1f`. Any other route could differ from it in the last bit for some inputs. Callers depend on that getter, and Kotlin code sees it as the `starAvg` property, so its output has to stay bit for bit the same.

So I add an overload, `getStarAvg(int decimals)`, beside a new private two-argument `formatStarAvg`. The new formatter builds a `BigDecimal` from `Float.toString(x)`, which is the same decimal text the old method splits on. It calls `setScale(decimals, RoundingMode.HALF_UP)` and converts back with `floatValue()`. Working from the text rather than `new BigDecimal(double)` matters. It means 3.55f counts as 3.55, not as the slightly smaller binary value that would round down. I also add `getRawStarAvg()`, which returns the field as it is. A single flag such as a negative `decimals` meaning "unrounded" would be too obscure. The new getter shows up in Kotlin as `rawStarAvg` and does not clash with anything.

For the examples, take `starAvg` = 3.456f. `getStarAvg()` gives b = 4 and c = 5, so it returns 3 + 5 * 0.1f, which is 3.5, as before. `getStarAvg(2)` scales "3.456" to 3.46 and returns 3.46f. `getStarAvg(0)` returns 3, and `getRawStarAvg()` returns 3.456f. With 2.96f, the old getter still gives 3 by its b == 9 branch. The overload at two places gives 2.96, and at one place gives 3.0.

Now the edge cases. A negative `decimals` would make `setScale` round to tens, which makes no sense for stars, so the overload throws `IllegalArgumentException` with the offending number in the message. NaN and infinity have no decimal form that `BigDecimal` accepts, so the new formatter returns them unchanged rather than throwing. Very small floats print in exponent form, such as "1.0E-4". `BigDecimal` parses that text, so the overload copes with it. The old one-decimal path would trip over the "E" when it parses the second fraction digit, but I leave that path as it is. Negative averages round away from zero under HALF_UP, which is at least consistent.

Other things have to change as well. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class-level comment says `getStarAvg` is the only exception to plain getters, and the comment above the getter says it is the only one that rounds. Both become false, so I rewrite them to mention the overload and the raw getter. No field changes. The class is `Serializable`, and new public methods shift its default serial version, but these objects are probably only handed between screens and not stored, so I accept that.

A test should pin `getStarAvg()` to its current results for 3.449f, 3.45f, 2.96f and 4.0f. It should check `getStarAvg(2)` on 3.456f and `getStarAvg(0)` on 3.5f, which gives 4. It should check that `getRawStarAvg()` returns the exact value set, and that `getStarAvg(-1)` throws.

@@ -1,13 +1,16 @@
 /*
  * Wraps a rating response: a status, a message and a RatingInfo. RatingInfo holds the average and
  * total stars, the rating count, a score, two tag lists, a RatingVideoInfo and a UserRatingInfo.
- * Values go in and out through plain getters and setters, except getStarAvg. That getter passes
- * the stored average through formatStarAvg, so callers get one decimal place, while getStarSum and
- * all setters use raw numbers.
+ * Values go in and out through plain getters and setters, except the star average. getStarAvg
+ * passes the stored average through formatStarAvg, so callers get one decimal place; its overload
+ * takes the number of decimal places wanted, and getRawStarAvg returns the stored value untouched.
+ * getStarSum and all setters use raw numbers.
  */
 package com.quavivik.ralnotor.model.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import android.support.annotation.Keep;
@@ -130,13 +133,29 @@
         }
 
         /**
-         * Only this getter rounds; the stored starAvg keeps full precision, so passing the result
-         * of getStarAvg back into setStarAvg loses digits.
+         * This getter rounds to one decimal place and its overload to a chosen number of places;
+         * the stored starAvg keeps full precision, so passing a rounded result back into
+         * setStarAvg loses digits. Use getRawStarAvg to copy the value unchanged.
          */
         public float getStarAvg() {
             return formatStarAvg(starAvg);
         }
 
+        /**
+         * Rounds the stored average half up to the given number of decimal places. Zero gives a
+         * whole number of stars. NaN and infinite values are returned unchanged.
+         */
+        public float getStarAvg(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            return formatStarAvg(starAvg, decimals);
+        }
+
+        public float getRawStarAvg() {
+            return starAvg;
+        }
+
         public void setStarAvg(float starAvg) {
             this.starAvg = starAvg;
         }
@@ -171,6 +190,17 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        // Rounds half up to the given number of decimal places, working on the float's decimal
+        // text so that 3.45f counts as 3.45 and not as the slightly smaller binary value
+        private float formatStarAvg(float x, int decimals) {
+            if (Float.isNaN(x) || Float.isInfinite(x)) {
+                return x;
+            }
+            return new BigDecimal(Float.toString(x))
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .floatValue();
         }
 
         // Rounds to one decimal place, using the second decimal digit
